A module that has gone through Java serialization comes back only half usable. Its version, read-only flag and definitions are restored, and the serializer registry and local settings are fetched again when next needed. The definition factory and the ready manager are never restored, though. Creating a definition, or asking or setting readiness on such a module, fails with a NullPointerException.

A deserialized module should fetch every missing collaborator again when a context is available. Callers also need a way to restore them all explicitly. Until that happens, readiness queries on a read-only module should report not ready instead of crashing.

The module keeps four collaborators obtained as beans through the context's bean accessor: the definition factory, the ready manager, the local settings and the serializer registry. Two of them, the serializer registry and the local settings, are already handled lazily. Their getters check for null and call the accessor again, and the comments on them say so explicitly, pointing out that writeObject does not write them. The other two, `m_defFactory` and `m_readyManager`, are declared final. They are assigned only in the constructor, and every use reads the field directly.

The custom `writeObject` writes only the version, the read-only flag and the process map, and `readObject` reads those same three values back. Java serialization does not run the constructor of a serializable class when it rebuilds the object. So after deserialization both final fields hold their default value, null. Because they are final, `readObject` could not reassign them even if it had a context, which it does not.

The effect shows up in three methods. `createDefinition` calls `m_defFactory.newProcessDefinition` after all its argument checks and after `validateIsEditable`. On a deserialized, editable module it passes every check and then throws a NullPointerException. `setReady` on a deserialized read-only module dereferences `m_readyManager` and throws the same way. `isReady()` does the same on any deserialized read-only module. The module manager can produce new versions of a module and the deployment manager marks modules as deployed, so read-only modules that live beyond one process are exactly the ones whose readiness gets asked.

I want the two remaining collaborators to behave like the other two. Their fields become non-final. Two private getters, one for the factory and one for the ready manager, fetch the bean through the existing `createDefFactory` and `createReadyManager` helpers when the field is null, and cache it otherwise. `createDefinition` and `setReady` go through these getters, since both already receive a context. The constructor stays as it is and still fills both of these fields eagerly, so a freshly built module never takes their lazy path.

I considered restoring the collaborators inside `readObject` itself, but it has no context, and the bean accessor is reached only through `IpmAccessorHelper.getBeanAccessor(context)`. I also considered adding fields to the stream so the beans could be reconnected there, but the stream holds saved module data. Its layout of int, boolean and map has to stay exactly as it is. Lazy fetching on the next context-taking call is the only approach that keeps the stored format and fits what the class already does for the registry and settings.

`isReady()` is the awkward one. It comes from the module-data interface and takes no context, so it cannot fetch anything. When the module is read-only and the ready manager is still missing, I have two choices: throw, as today, or answer something. The method already answers false for every editable module without consulting the manager. A deserialized module that nobody has re-bound cannot know its state, so reporting not ready is the conservative answer. A module is then never treated as ready by mistake. I will put that reasoning in a comment in that branch.

Reporting not ready only helps if the manager does eventually come back, so callers need an explicit way to restore the collaborators once they hold a context. I will add a public method, `restoreCollaborators(PmContext)`, that calls all four lazy getters: factory, ready manager, local settings and serializer registry. Collaborators that are already present are left alone, so calling it on a freshly constructed module only fetches the serializer registry, which the constructor does not fill. I chose that name over something short like "reattach" to make a clash with an inherited member less likely. I cannot see the superclass, so this still has to be checked against it.

`readObject` will also assign null to all four collaborator fields explicitly. Their value is already null at that point, so this changes no behaviour. It makes the contract visible where the deserialization happens, and it keeps the state consistent if a future change lets fields be pre-initialised some other way. The comment in `writeObject` now says that the left-out references are fetched again on demand. The new field comment says the same.

Take a module deserialized with `m_isReadOnly` true and nothing else touched. Today `isReady()` throws a NullPointerException from `m_readyManager.isModuleReady(this)`. With the change it returns false. Once the caller calls `setReady(context, true)` or `restoreCollaborators(context)`, the manager bean "pvm-manager-moduleReady" is fetched and cached. From then on `isReady()` asks the manager and returns whatever the manager reports, just as it would for a module that was never serialized.

Now take a deserialized editable module and call `createDefinition(context, processType, "Main", rootTaskType)` with valid arguments and no existing definition named "Main". Today the checks pass and the call dies on `m_defFactory`. With the change, `getDefFactory(context)` fetches "pvm-im-defProcessFactory". The definition is created, registered under "Main" and given its "Root Task", exactly as on a fresh module. The order of checks is unchanged. A duplicate name still reports 102003 before the editability check, and a read-only module still reports 100306 before any bean is fetched.

The editable branch of `setReady` is untouched. `ready=true` still throws the IllegalStateException "Only a deployed module can be set ready", and `ready=false` still does nothing and fetches nothing. The read-only branch now fetches the manager if needed and then forwards the call, so on a non-deserialized module it does exactly what it does today.

None of the callers should notice. The module manager's two constructor calls build fully initialised modules. The deployment manager calls `getDefinitions` and `markAsDeployed`, neither of which touches a collaborator. The work-unit code reads only `isReadOnly`, and the process definition uses `getSerializerRegistry` and `deleteProcess`, both unchanged. The only visible difference is that deserialized modules now return values where they used to throw.

A test should serialize and deserialize a module and then check several things. First, `createDefinition` succeeds and the definition is returned by `getDefinition` under its name. Second, after marking a deserialized module as deployed, `isReady()` returns false before any context-taking call. Third, after `restoreCollaborators(context)`, `setReady(context, true)` followed by `isReady()` reflects the ready manager. A separate case should show that the serialized stream of a module still reads back the same version, flag and definitions, which confirms that the stored format is untouched.

@@ -45,9 +45,13 @@
 public class ImModule extends ImDefObject implements PmModule, IpmModuleData {
     private static final long serialVersionUID = 1L;
 
-    private final ImDefProcessFactory m_defFactory;
-
-    private final IpmModuleReadyManager m_readyManager;
+    /**
+     * Collaborators fetched as beans. writeObject writes none of them, so after deserialization
+     * they are null until a context-taking call fetches them again.
+     */
+    private ImDefProcessFactory m_defFactory;
+
+    private IpmModuleReadyManager m_readyManager;
     private PmLocalSettings m_localSettings;
 
     private int m_version;
@@ -119,6 +123,34 @@
         return settingsManager.getLocalSettings(moduleId);
     }
 
+    /**
+     * Fetches again every collaborator that is missing, which is the case for all of them after
+     * the module has been deserialized. Collaborators already present are kept. Once this has run,
+     * isReady() consults the ready manager again instead of reporting not ready.
+     */
+    public void restoreCollaborators(PmContext context) {
+        getDefFactory(context);
+        getReadyManager(context);
+        getLocalSettings(context);
+        getSerializerRegistry(context);
+    }
+
+    private ImDefProcessFactory getDefFactory(PmContext context) {
+        // Set by the constructor; only null after deserialization.
+        if (m_defFactory == null) {
+            m_defFactory = createDefFactory(context);
+        }
+        return m_defFactory;
+    }
+
+    private IpmModuleReadyManager getReadyManager(PmContext context) {
+        // Set by the constructor; only null after deserialization.
+        if (m_readyManager == null) {
+            m_readyManager = createReadyManager(context);
+        }
+        return m_readyManager;
+    }
+
     @Override
     protected Map<String, IpmProperty> getProperties() {
         return IpmSysProps.MODULE.getProperties();
@@ -185,8 +217,8 @@
                     new Object[] { name }, null, this);
         }
         validateIsEditable(context);
-        ImDefProcess processDef = m_defFactory.newProcessDefinition(context,
-                this, processType, name);
+        ImDefProcess processDef = getDefFactory(context).newProcessDefinition(
+                context, this, processType, name);
         // The definition is registered before its root task is built, so it can already be found
         // by name while ImDefTask is constructed.
         m_name2Process.put(name, processDef);
@@ -244,8 +276,9 @@
     public void setReady(PmContext context, boolean ready) {
         // On a read-only module the call goes to the ready manager. On an editable module, asking
         // for ready throws, while ready=false does nothing.
+        // The manager is fetched again here if the module was deserialized.
         if (m_isReadOnly) {
-            m_readyManager.setModuleReady(context, this, ready);
+            getReadyManager(context).setModuleReady(context, this, ready);
         } else if (ready) {
             throw new IllegalStateException(
                     "Only a deployed module can be set ready");
@@ -257,6 +290,12 @@
         if (m_isReadOnly) {
             // A module that is still editable always reports not ready without asking the ready
             // manager.
+            if (m_readyManager == null) {
+                // Deserialized and not yet given a context: without one the manager cannot be
+                // fetched, so the module conservatively reports not ready until setReady or
+                // restoreCollaborators has brought the manager back.
+                return false;
+            }
             return m_readyManager.isModuleReady(this);
         }
         return false;
@@ -304,7 +343,7 @@
     private void writeObject(java.io.ObjectOutputStream out) throws IOException,
             ClassNotFoundException {
         // defaultWriteObject is not called, so only these three values go into the stream; the
-        // bean references and cached settings are left out.
+        // bean references and cached settings are left out and are fetched again on demand.
         out.writeInt(m_version);
         out.writeBoolean(m_isReadOnly);
         out.writeObject(m_name2Process);
@@ -317,6 +356,12 @@
         m_version = in.readInt();
         m_isReadOnly = in.readBoolean();
         m_name2Process = (Map<String, ImDefProcess>) in.readObject();
+        // No context is available here; every collaborator is fetched again by the next call that
+        // receives one, or all at once by restoreCollaborators.
+        m_defFactory = null;
+        m_readyManager = null;
+        m_localSettings = null;
+        m_serRegistry = null;
     }
 
     public int getVersion() {
